When an open survey detail page is reused for another questionnaire, the previous one can linger. If the new load fails, or the new intent carries no valid id, the old detail stays on the page and can still be shared under the new id. A slow answer for the old id can also overwrite the new questionnaire. After a switch to another id, the page should drop the old picture, texts, status label, award line and tab texts at once, and late answers or failures of earlier loads should have no effect. Reopening the same id should keep its content while reloading.

The page keeps two pieces of state that are meant to describe the same questionnaire: contentId, which comes from the intent, and contentDetail, which comes from the server. When onNewIntent runs, it hides the join button, overwrites contentId and calls requestData. Nothing touches contentDetail at that moment. From then until a good answer arrives, the id belongs to the new questionnaire and the detail to the old one, and nothing in the class notices the mismatch.

The comment in onNewIntent says that without the reload the previous questionnaire would stay on screen. That holds only when the reload succeeds. If it fails, onError shows the toast and calls initBottomTab, and its own comment admits that the tabs are built with whatever contentDetail already holds. On a reused page that is the earlier questionnaire, so the tabs are rebuilt with the wrong texts, and sharing, which ignores taps only while the detail is null, still works on the old detail.

The second cause is that the callback has no idea which load it belongs to. onSuccess assigns its parsed result to contentDetail and calls setContent no matter what contentId has become since. Two requests can be in flight at once, and nothing in these lines makes their answers arrive in the order they were sent. The answer that comes last wins, even if it belongs to the load that was started first.

Take id 5 on screen and an intent with id 7 whose request fails. Today contentId becomes 7, the toast appears, and contentDetail is still the detail of 5, so the tabs carry the texts of 5. With the new behaviour 7 differs from 5, so the detail is dropped and the views are emptied before the request goes out. The failure still shows the toast and builds the tabs, but from a null detail, so what remains is an empty page and not a misleading one.

Now take id 5 still loading when id 7 arrives, with 7 answering first and 5 second. Today the second answer replaces the detail of 7 with that of 5 while contentId stays 7. If I number the loads, 5 gets number 1 and 7 gets number 2. The answer for 7 carries 2, matches the latest number and is used. The answer for 5 carries 1, does not match, and returns before anything is parsed or shown.

I considered comparing the id captured at the start of the request with contentId. That would stop the mix-up of 5 and 7, but it cannot tell two loads of the same id apart. If id 5 is opened again while its first load runs, the first onFinished would hide the loading layout although the second load is still going. A running number costs one field and treats both cases alike. Cancelling the older request is the other obvious idea, but the present call ignores whatever Api.getQuestionnaireDetail may return, and a cancel would still run onCancelled, which rebuilds the tabs.

The check has to stand in all four callbacks. An overtaken onError would otherwise show a failure toast for a questionnaire the user has already left and rebuild the tabs for no reason. An overtaken onCancelled rebuilds them too, and both it and onFinished would hide the loading layout that the newer load has just shown. The visible consequence is that a failure of an overtaken load passes silently, which I think is right, since the user is waiting for something else by then.

Ignoring onFinished has a price. If id 5 is loading and the next intent has no id, contentId becomes 0 and requestData sends nothing. The old onFinished is now ignored, so nobody would hide the loading layout that id 5 switched on. Emptying the page therefore hides it as well, and requestData shows it again when there is a positive id to load. For the same reason the number must go up before the id is checked, so that the load of 5 counts as overtaken even when no request follows it.

Opening the same id again deserves different treatment. The detail then really does belong to contentId, and wiping it would turn a failed refresh into an empty page where today the correct texts survive. So I empty the page only when the new id differs from the current one. The join button keeps its present handling and is hidden for every new intent until an answer shows status 2.

For the header views, clearing the texts is enough for the title, the participant number and the dates. The award line is hidden, and setContent decides on it again from the draw flags. For the picture I go through imageLoader with a null address rather than blanking the view directly. The loader probably treats that as having no picture and also gives up a download still running for that view, which a plain reset of the drawable would not do. That assumption is worth checking on a device.

The status label needs a little more care. Statuses 1, 2 and 3 set a text and any other value leaves tvState alone, so a reused page could keep a label that the new questionnaire never set. I hide the label when the id changes and show it again in each of the three branches. A brand-new page with another status still shows tvState as laid out. The theme colour that status 2 puts on tvState is left alone, because undoing it depends on what ViewUtils.setDrawableThemeColor does to the background.

The tab texts are handed to the fragments by the pager adapter, so dropping contentDetail alone would not change fragments that already exist. Calling initBottomTab again after the detail is null gives them a new adapter and therefore no text. I do that only when an adapter exists, so that a page whose first load has not finished does not gain tabs earlier than it does now. The cost is one extra rebuild per switch, which is small beside a network load.

That extra rebuild makes one weakness in initBottomTab more pressing. The selection listener is attached after setupWithViewPager, so on a second build the one from the first build may still be in place while new tabs are being selected. It probably colours a tab through its custom view, which is only set in the loop further down. Depending on the library version, that could fail on a missing title view. Detaching the listener before the adapter is set removes the risk, and the existing line puts it back afterwards.

Tests should pin down the order of answers first: load 5, switch to 7, deliver 7 and then 5, and expect the detail of 7 to remain. Then a switch followed by a failure, expecting a null detail and empty texts, and a switch to a missing id during a load, expecting a hidden loading layout. Reopening 5 with a failure should keep its detail. OpenHandler starts this activity with a plain intent, and nothing about that contract changes, because the extra key and its default of 0 stay as they are.

@@ -2,7 +2,10 @@
  * Shows one questionnaire. It reads the id from the intent, and again from onNewIntent when the
  * instance is reused, fetches the detail, fills the header, status and join button, and then
  * builds a two-tab pager for the summary and the rules. Tabs are also built after an error or a
- * cancel, so the page still has tabs; the fragments then get no text because the detail is null.
+ * cancel, so the page still has tabs; the fragments then get no text, unless an earlier load of
+ * the same id left a detail. When a reused instance is given another id, it first drops everything
+ * it shows of the previous questionnaire. Only the latest load may change the page; callbacks of
+ * loads that have been overtaken are ignored.
  * The join button routes the user by login state, the involvement flag, the member-info flag and
  * the multi-person flag to one of three activities.
  */
@@ -77,13 +80,19 @@
 
     private int contentId;
     /**
+     * Number of the latest load. Each callback keeps the number it was started with and does
+     * nothing once a later load has taken over.
+     */
+    private int requestSerial;
+    /**
      * Its length sets the tab count, and getItem builds real fragments only when it has exactly
      * two entries.
      */
     public static String[] tabTitles = new String[]{"问卷简介", "问卷规则"};
     /**
-     * Detail from the last successful response; null before that or when parsing fails, and join
-     * and share ignore taps while it is null.
+     * Detail for contentId from the last successful response; null before that, when parsing fails
+     * and after a change to another id until its response arrives. Join and share ignore taps
+     * while it is null.
      */
     Content contentDetail;
 
@@ -104,21 +113,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The reused instance resets the join button and reloads for the new id; without this the
-        // previous questionnaire would stay on screen.
+        // The join button stays hidden until the load for this intent shows status 2.
         tv_join_add.setVisibility(View.GONE);
-        contentId = intent.getIntExtra(EXTRA_ID, 0);
+        int newId = intent.getIntExtra(EXTRA_ID, 0);
+        // Another id means another questionnaire, so nothing of the previous one may remain, even
+        // if the new load fails. The same id is only a reload and keeps what is shown.
+        if (newId != contentId) {
+            contentId = newId;
+            clearContent();
+        }
         requestData();
     }
 
+    /**
+     * Drops the detail and empties every view that was filled from it, so that the page shows no
+     * questionnaire until the next response is handled.
+     */
+    private void clearContent() {
+        contentDetail = null;
+
+        // The load that showed the loading layout is about to be overtaken and will not hide it
+        // any more; requestData shows it again if it sends a request.
+        progerss.setVisibility(View.GONE);
+
+        // Goes through the loader, as for a detail without a picture, rather than straight to the
+        // view, where a picture still being loaded could turn up later.
+        imageLoader.displayImage(null, imageTop, options);
+        tvTitle.setText(null);
+        tvJoinNum.setText(null);
+        tvTime.setText(null);
+        // setContent shows the label again for the statuses it knows.
+        tvState.setVisibility(View.INVISIBLE);
+        tvJoinAward.setVisibility(View.GONE);
+
+        // Existing fragments keep the text they were given, so they are replaced by ones built
+        // without a detail. Before the first load has finished there are no tabs to replace.
+        if (pagerAdapter != null) {
+            initBottomTab();
+        }
+    }
+
     private void requestData() {
-        // A missing extra (0) or a negative id sends no request, so neither the loading layout nor
-        // the tabs ever appear.
+        // Counted even when no request is sent below, so that an earlier load is overtaken too.
+        final int serial = ++requestSerial;
+        // A missing extra (0) or a negative id sends no request, so the loading layout does not
+        // appear, and there are tabs only if an earlier load of this instance built them.
         if (contentId > 0) {
             progerss.setVisibility(View.VISIBLE);
             Api.getQuestionnaireDetail(contentId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A late answer must not replace the questionnaire that was opened after it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     contentDetail = JsonParser.getQuestionnaireDetail(result);
                     setContent();
                 }
@@ -126,6 +174,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ToastUtils.showToast("加载失败");
                     // Tabs are built with whatever contentDetail already holds; the loading layout
                     // is hidden in onFinished.
@@ -134,12 +185,19 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     initBottomTab();
                     progerss.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFinished() {
+                    // The loading layout now belongs to the later load.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     progerss.setVisibility(View.GONE);
                 }
             });
@@ -163,10 +221,12 @@
 
             int state = contentDetail.getStatus();
 
-            // Statuses 1, 2 and 3 each set a label, and other values leave tvState as laid out.
+            // Statuses 1, 2 and 3 each set a label and show it. Other values leave tvState alone:
+            // as laid out on a new page, hidden after clearContent.
             // Only status 2 shows the join button.
             if (1 == state) {
                 tvState.setText("即将开始");
+                tvState.setVisibility(View.VISIBLE);
             } else if (2 == state) {
 
                 // Already flagged gives a grey background, otherwise the theme colour; joinAdd
@@ -182,9 +242,11 @@
                 tv_join_add.setVisibility(View.VISIBLE);
                 ViewUtils.setDrawableThemeColor(context, tvState, 0, 8);
                 tvState.setText("正在进行");
+                tvState.setVisibility(View.VISIBLE);
 
             } else if (3 == state) {
                 tvState.setText("已经结束");
+                tvState.setVisibility(View.VISIBLE);
             }
 
             // The award line shows when either draw flag is set.
@@ -194,7 +256,7 @@
                 tvJoinAward.setVisibility(View.GONE);
             }
         }
-        // Runs even when the detail is null, so the tabs exist after every successful response.
+        // Runs even when the detail is null, so the tabs exist after every response handled here.
         initBottomTab();
     }
 
@@ -203,6 +265,10 @@
      * contentDetail. Tab custom views come from getTabView.
      */
     private void initBottomTab() {
+        // On a rebuild the listener is still attached, and it needs the custom views that the new
+        // tabs only get in the loop below, so it is taken off until the tabs are set up.
+        tabLayout.setOnTabSelectedListener(null);
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
